Scheduling a native callback on the UI thread currently takes a whole private Handler subclass that stores the two pointers in fields and then sends an empty message to itself. That is a lot of machinery for one deferred call. The same behaviour should come from much simpler code.

Today `CppInUIThrd` builds a new `CallCppFunctionHandler` on the activity's main looper and passes it the function and parameter pointers. The handler keeps them in `m_functionPointer` and `m_paramPointer`. The method then obtains a blank `Message` and sends it. `handleMessage` ignores the message and logs "Calling CallCppFunction(...)". It then calls `CallCppFunction` with the stored pointers. The message carries nothing. The subclass exists only so the two longs can reach the main thread. That is awkward, and it makes a simple "run this later on the UI thread" hard to read.

`Handler.post` with a `Runnable` does the same job directly. The runnable captures the two pointers. I make the method parameters `final` so the anonymous class can use them on any Java level the project builds with. Adding `final` to the parameters does not change the signature seen by callers or by native code. Keeping a custom Handler but passing the pointers through `Message.obj` or `arg1`/`arg2` would not help. The args are ints and cannot hold 64-bit pointers, and boxing into `obj` adds more code, not less. With the runnable, the private class is no longer needed. It is private, so nothing outside the file can depend on it.

Behaviour stays as it is. The entry log "Java: CppInUIThrd(...)" is still written at once. The method still returns once the work is queued, so the comment above it stays true. The queued work still runs on the main looper and writes the same "Calling CallCppFunction(...)" line before the native call. I reword the inline comment about each call getting its own handler so it speaks of the posted runnable. The `Message` and `Looper` imports may become unused. They are harmless, and I leave them alone.

For example, `CppInUIThrd(5, 7)` today queues an empty message, and the handler later calls `CallCppFunction(5, 7)`. After the change it posts a runnable, which later calls `CallCppFunction(5, 7)`. The existing test that expects exactly one recorded `CallCppFunction(5, 7)` after the looper runs should keep passing. A further check could post two different pointer pairs in a row and assert that both are recorded in order.

@@ -106,43 +106,26 @@
 		return today;
 	}
 	
-	/**
-	 * Carries the function and parameter pointers in its fields, so the message it handles needs
-	 * no payload.
-	 */
-	private static class CallCppFunctionHandler extends Handler
-	{
-		long m_functionPointer = 0;
-		long m_paramPointer = 0;
-		
-	    CallCppFunctionHandler(Looper p_looper, long p_functionPointer, long p_paramPointe)
-	    {
-	        super(p_looper);
-	        m_functionPointer = p_functionPointer;
-	        m_paramPointer = p_paramPointe;
-	    } 
-
-	    @Override
-	    public void handleMessage(Message msg) 
-            { 
-                Log.v(Utils.TAG, "Calling CallCppFunction(" + m_functionPointer + ", " + m_paramPointer + ")");
-                CallCppFunction(m_functionPointer, m_paramPointer);
-            }
-	}
 	
 	/**
 	 * Returns once the message is queued; the native function runs later on the main thread.
 	 */
-	static public void 		CppInUIThrd(long p_functionPointer, long p_paramPointer)
+	static public void 		CppInUIThrd(final long p_functionPointer, final long p_paramPointer)
 	{
 		Log.v(Utils.TAG, "Java: CppInUIThrd("+p_functionPointer+", "+p_paramPointer+")");
 		
 		// call cpp function in ui thread
-		Handler myHandler = new CallCppFunctionHandler(
-			Utils.GetGameActivity().getMainLooper(), p_functionPointer, p_paramPointer);
-        // Each call creates its own handler, so every queued message calls its own pointer pair.
-        Message myMessage=myHandler.obtainMessage();
-        myHandler.sendMessage(myMessage);
+		Handler myHandler = new Handler(Utils.GetGameActivity().getMainLooper());
+		// Each call posts its own runnable, so every queued task calls its own pointer pair.
+		myHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.v(Utils.TAG, "Calling CallCppFunction(" + p_functionPointer + ", " + p_paramPointer + ")");
+				CallCppFunction(p_functionPointer, p_paramPointer);
+			}
+		});
 	}
 	
 	static public void		PrepareFile(String p_fileName, String p_destinationFilePath)
